The message dialog's binding trusts the layout blindly. Its fields are marked non-null, but if a child id is missing from the inflated layout, the field silently holds null. The dialog code then crashes later, far from the cause and with no hint of which view was missing. A wrong view handed to bind only surfaces as a bare cast failure. When the parent attach is requested, the view is added to the parent before any of this is known. Binding should reject a mismatched layout at once, with a message naming the offending view, and only attach views it has accepted.

Today bind calls findViewById once for each of the six children and assigns the results to typed locals. It then casts the incoming view to LinearLayout and builds the binding. Nothing checks the lookups. If a layout variant lacks one of the ids, the constructor stores null in a field annotated @NonNull. The dialog code reads these fields directly: it sets greenpDialogCenterLine's visibility and calls greenpUserImage.addView. The failure therefore shows up there, as a NullPointerException with nothing to say which id was absent. A child of the wrong class has a related problem. The generic findViewById result is cast at the assignment, so the ClassCastException names two classes but not the view that caused it.

The root has the same weakness. The existing comment warns that bind needs the layout's root and not one of its children. The only enforcement is the cast to LinearLayout. Suppose a caller passes the greenp_user_image RelativeLayout. Each findViewById then searches only that subtree, so every lookup except greenp_user_image, which matches the passed view itself, returns null. The first error to appear is a ClassCastException from the cast, which explains nothing about the actual mistake.

I want bind to verify the layout contract as it reads it. It should first check that the view is a LinearLayout. If not, it throws an IllegalArgumentException that names the class it received. Then each child goes through one private helper that takes the root, the id and the expected class. The helper throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when the view is absent. When the view is present but is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to that class. I keep the same exception types as today's failures, a null dereference and a bad cast, so anything catching them broadly behaves as before. The only difference is that they are raised early and carry the id. The wrong-root case changes from a cast failure to an illegal argument, because it is a caller error and the message should say so.

The resource name comes from the view's Resources via getResourceName. An id not known to the resources would throw Resources.NotFoundException there. In that case a second small helper falls back to the id in hex, so reporting a problem can never itself fail. This requires importing android.content.res.Resources. IdRes comes from the androidx annotation package the file already uses for NonNull and Nullable.

I considered writing six explicit null checks inline, one per field. That would repeat the same message six times and make it easy for the id in the message to drift from the id that was looked up. The helper keeps the id, the expected type and the message in one place, and the typed call sites still read like the current lookups. For greenpDialogCenterLine the expected class is plain View, so only its presence is checked, which matches how the field is declared.

inflate also needs to change. It currently adds the view to parent before calling bind. Once bind can reject a layout, a rejected view would already be in the parent's hierarchy when the exception propagates. I reorder inflate to bind first and attach afterwards, then return the binding it built. The inflate-with-false-then-addView pattern and the note that parent must be non-null when attaching both stay. The comment is reworded for the new order. The header comment also no longer describes bind accurately, so it is rewritten to mention the root check, the child checks and the attach-after-bind order. The comment above the cast moves up to the new root check it now describes.

Callers that use the real layout get exactly what they get today. The dialog calls inflate with its container and false, and that path returns the same binding with the same six views and the same root. It then writes the texts, toggles visibility and adds the ad view as before. No public name, constructor or field changes.

Two examples. First, take a layout variant without greenp_dialog_center_line. Today bind returns a binding whose greenpDialogCenterLine is null, and the dialog throws later when it sets that view's visibility. Under the new lines bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, of the form package:id/greenp_dialog_center_line. Second, take bind called with the greenp_user_image RelativeLayout. Today it ends in a ClassCastException from RelativeLayout to LinearLayout. Under the new lines it throws IllegalArgumentException stating that the greenp_dialog_message root LinearLayout was expected and android.widget.RelativeLayout was received.

Tests should cover several cases. Binding the real inflated layout must yield non-null fields that are the same instances findViewById returns. A layout missing each id in turn must produce the NullPointerException naming that id. A view of the wrong type under, for example, greenp_dialog_type_text must produce the ClassCastException naming it. A non-LinearLayout root must produce the IllegalArgumentException. Finally, inflate with attachToParent true on a mismatched layout must leave the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the views of the greenp_dialog_message layout. inflate creates the
- * layout, adds it to parent only when asked, and hands it to bind. bind looks up each child by its
- * id and wraps the children, with the root, in a new binding. Callers then fill the texts and wire
- * the buttons through the public fields.
+ * layout, hands it to bind, and adds it to parent only when asked and only once bind has accepted
+ * it. bind checks that it was given the LinearLayout root, looks up each child by its id, checks
+ * that the child is there and of the expected type, and wraps the children, with the root, in a
+ * new binding. A layout that does not match fails at once with the resource name of the offending
+ * view. Callers then fill the texts and wire the buttons through the public fields.
  */
 package com.belnerex.sdk.greenp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,24 +62,55 @@
     @NonNull
     public static GreenpDialogMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false, so layout params come from parent while attaching
-        // follows the flag below. When the flag is true, parent must not be null.
+        // follows the flag below, after bind has accepted the layout, so a view that fails the
+        // checks is never added. When the flag is true, parent must not be null.
         View view = inflater.inflate(R.layout.greenp_dialog_message, parent, false);
+        GreenpDialogMessageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated greenp_dialog_message root. A wrong root, a missing child or a
+     * child of the wrong type is reported here, by resource name, instead of surfacing later in
+     * the code that uses the fields.
+     */
+    @NonNull
+    public static GreenpDialogMessageBinding bind(@NonNull View view) {
+        // The view passed in is taken as the layout's root, so bind needs that LinearLayout, not
+        // one of its children.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("bind expects the greenp_dialog_message root LinearLayout, got " + view.getClass().getName());
+        }
+        GreenpTextView greenpDialogTypeText = requireView(view, R.id.greenp_dialog_type_text, GreenpTextView.class);
+        GreenpTextView greenpDialogMessageText = requireView(view, R.id.greenp_dialog_message_text, GreenpTextView.class);
+        RelativeLayout greenpUserImage = requireView(view, R.id.greenp_user_image, RelativeLayout.class);
+        GreenpTextView greenpDialogNormalButton = requireView(view, R.id.greenp_dialog_normal_button, GreenpTextView.class);
+        View greenpDialogCenterLine = requireView(view, R.id.greenp_dialog_center_line, View.class);
+        GreenpTextView greenpDialogCancelButton = requireView(view, R.id.greenp_dialog_cancel_button, GreenpTextView.class);
+        return new GreenpDialogMessageBinding((LinearLayout) view, greenpDialogTypeText, greenpDialogMessageText, greenpUserImage, greenpDialogNormalButton, greenpDialogCenterLine, greenpDialogCancelButton);
     }
 
     @NonNull
-    public static GreenpDialogMessageBinding bind(@NonNull View view) {
-        GreenpTextView greenpDialogTypeText = view.findViewById(R.id.greenp_dialog_type_text);
-        GreenpTextView greenpDialogMessageText = view.findViewById(R.id.greenp_dialog_message_text);
-        RelativeLayout greenpUserImage = view.findViewById(R.id.greenp_user_image);
-        GreenpTextView greenpDialogNormalButton = view.findViewById(R.id.greenp_dialog_normal_button);
-        View greenpDialogCenterLine = view.findViewById(R.id.greenp_dialog_center_line);
-        GreenpTextView greenpDialogCancelButton = view.findViewById(R.id.greenp_dialog_cancel_button);
-        // The view passed in is taken as the layout's root and cast to LinearLayout, so bind needs
-        // that root, not one of its children.
-        return new GreenpDialogMessageBinding((LinearLayout) view, greenpDialogTypeText, greenpDialogMessageText, greenpUserImage, greenpDialogNormalButton, greenpDialogCenterLine, greenpDialogCancelButton);
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
